The ranked result list rebuilds every row from scratch on each getView call: it ignores the recycled view the list hands in, inflates without a parent so the row layout's own root layout parameters are dropped, and never reuses the ViewHolder it fills. The last row's extra bottom padding also wipes out whatever padding the row layout defines on all four sides. Rows should be recycled correctly, keep the layout's own padding (with the gradient height added below the last row only), and show the right bar width after reuse. Scrolling and row appearance both depend on this.

Right now getView calls View.inflate with a null root for every position, builds a new ViewHolder, looks up the five child views and fills them in. The convertView argument is never looked at, so every row that scrolls into view costs a full inflation and five findViewById calls. The holder goes out of scope as soon as the method returns. That defeats the point of having a ViewHolder class at all. The base class's displayImage takes both the holder and the position, which suggests it is built to cope with recycled rows whose image load is still in flight.

The null root causes a separate problem. When a layout is inflated without a parent, the layout_width and layout_height on its root element have nothing to be resolved against, so they are thrown away. The list then gives the row default parameters. Inflating against parent with attachToRoot set to false keeps those values and leaves attaching to the list. That is why I switch to LayoutInflater.from(getContext()). It needs its own import.

The padding line has a plain bug of its own. For the last position it calls view.setPadding(0, 0, 0, gradientHeight). That sets left, top and right to zero and replaces the bottom value instead of adding to it. The comment calls it "extra" bottom padding, but any padding declared on the row layout is lost on exactly that one row. Suppose the layout had 8 px on every side and the gradient dimension were 40 px. Today the last row ends up at 0, 0, 0, 40 while every other row keeps 8, 8, 8, 8. What is wanted is 8, 8, 8, 48 for the last row.

Recycling makes the padding more delicate. Once rows are reused, the view that was the last row can come back for position 2. It would still carry the gradient padding unless something resets it. So I record the padding each row has straight after inflation in the holder, in four new int fields. Every call then applies padding from those saved values, adding the gradient height to the bottom only when position equals getCount() - 1. I do not read the padding back from a recycled view, because it may already include the gradient. Capturing it once at inflation time is the only moment it is known to be clean.

Reuse goes through the view's tag. If convertView is non-null and its tag is a ViewHolder, I take both and skip inflation. Otherwise I inflate, look up the children, capture the padding and set the holder as the tag. The instanceof check, rather than a plain cast, means an unexpected tag makes the adapter inflate fresh instead of crashing. The base class receives the holder only through displayImage and the thumbnail ImageView, so the row view's own tag is probably free for this. Still, whether displayImage tags anything itself needs checking.

The bar width needs one more line. The code mutates the ImageView's LayoutParams in place. On a freshly inflated row that is fine, because the row has never been measured. On a recycled row that is already laid out, changing width on the params object requests no layout. The list probably re-measures a recycled child only when a layout has been requested. Take a row whose bar was 80 px for a 40 percent item that is reused for a 25 percent item. With a 200 px maximum the bar should become 50 px, but it could stay at 80 px until something else requests a layout. Calling setLayoutParams with the same object asks for the new layout. The width formula itself stays as it is: 40 percent of 200 px still gives 80 px and 100 percent fills the maximum.

Everything else in the binding is already done on every call: the image URL or its null fallback, order and title text, the percentage text and the bar colour, which is set in both the voted and unvoted case. A reused row therefore cannot keep a stale colour or title. That is also why I do not touch those lines. The file header comment says getView inflates a new row on every call and fills a fresh ViewHolder. That stops being true, so I rewrite it to describe the reuse.

Callers are unaffected. The detail fragment creates the adapter with an activity, checks its type and reads getItem(position).order. None of those change. The holder class stays private, and no public member is added or renamed.

A test should bind a row for the last position and then pass that same view back as convertView for an earlier position. The earlier row should come back with the layout's original padding, and the same child view instances should be used, with no new inflation. It should also check that the last row's bottom padding equals the layout's own bottom padding plus the gradient dimension, with left, top and right unchanged. Finally, re-binding a recycled row with a different percentage should leave the bar's layout params at the new width and a layout requested on the bar.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of a ranked result list: a thumbnail from the item's first video image, its
  * order and title, and a horizontal bar whose width and colour show the item's percentage and
- * whether it was voted for. getView inflates a new row layout on every call, fills a fresh
- * ViewHolder and hands the thumbnail to the base class's displayImage for loading.
+ * whether it was voted for. getView reuses a recycled row and its ViewHolder when the list
+ * offers one, inflates a new row against the list otherwise, and hands the thumbnail to the
+ * base class's displayImage for loading.
  */
 package com.pellavik.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,16 @@
 		
 		TextView percentage;
 		
+		// Padding the row layout was inflated with, restored before the last-row gradient
+		// padding is applied so that recycled rows never keep it.
+		int basePaddingLeft;
+		
+		int basePaddingTop;
+		
+		int basePaddingRight;
+		
+		int basePaddingBottom;
+		
 	}
 	
 	public HKTop10ResultListAdapter(Context context) {
@@ -39,13 +51,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(getContext(), R.layout.list_item_hktop10_result, null);
-		ViewHolder holder = new ViewHolder();
-		holder.thumbnail = (ImageView) view.findViewById(R.id.img_hktop10_result_thumbnail);
-		holder.order = (TextView) view.findViewById(R.id.text_hktop10_order);
-		holder.name = (TextView) view.findViewById(R.id.text_hktop10_name);
-		holder.percentageBar = (ImageView) view.findViewById(R.id.img_hktop10_percentage_bar);
-		holder.percentage = (TextView) view.findViewById(R.id.text_hktop10_result_percentage);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_hktop10_result, parent, false);
+			holder = new ViewHolder();
+			holder.thumbnail = (ImageView) view.findViewById(R.id.img_hktop10_result_thumbnail);
+			holder.order = (TextView) view.findViewById(R.id.text_hktop10_order);
+			holder.name = (TextView) view.findViewById(R.id.text_hktop10_name);
+			holder.percentageBar = (ImageView) view.findViewById(R.id.img_hktop10_percentage_bar);
+			holder.percentage = (TextView) view.findViewById(R.id.text_hktop10_result_percentage);
+			holder.basePaddingLeft = view.getPaddingLeft();
+			holder.basePaddingTop = view.getPaddingTop();
+			holder.basePaddingRight = view.getPaddingRight();
+			holder.basePaddingBottom = view.getPaddingBottom();
+			view.setTag(holder);
+		}
 		
 		HKTop10Item item = getItem(position);
 		// Stays null when the item has no video images, so displayImage has only the
@@ -63,6 +87,9 @@
 		LayoutParams param = holder.percentageBar.getLayoutParams();
 		param.width = (int) (item.percentage / 100f * getContext().getResources().getDimension(
 				R.dimen.detail_hktop10_result_percentage_bar_max_width));
+		// Reassigning the params requests a new layout, which a recycled row needs because the
+		// list does not measure it again on its own.
+		holder.percentageBar.setLayoutParams(param);
 		holder.percentage.setText(String.valueOf(item.percentage) + "%");
 		
 		int color = getContext().getResources().getColor(R.color.bg_hktop10_percentage_bar_normal);
@@ -71,10 +98,14 @@
 		}
 		holder.percentageBar.setBackgroundColor(color);
 		
-		// Only the last row gets extra bottom padding, equal to the gradient height.
+		// Only the last row gets extra bottom padding, equal to the gradient height, on top of the
+		// row layout's own padding. Every other row gets its own padding back, since a recycled
+		// view may have been the last row before.
+		int bottomPadding = holder.basePaddingBottom;
 		if (position == getCount() - 1) {
-			view.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.detail_hktop10_gradient_bottom_height));
+			bottomPadding += getContext().getResources().getDimensionPixelOffset(R.dimen.detail_hktop10_gradient_bottom_height);
 		}
+		view.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, bottomPadding);
 		
 		return view;
 	}
